When a member logs in, the code that starts the login has no way to learn that the account record has been saved, or whether this device already held a record for that member. Let that code optionally be told both things, so a first login can be treated differently from a returning one. Logins that do not ask for this must behave as they do now.

The listener takes only a MainActivity and keeps only that. When a login completes, it looks up existingAccounts by the member's own id and picks insertMember if the list is empty and updateMember if it is not. That branch is where the program knows whether the member already has a record here, yet the answer is used to choose a store call and then dropped. Whoever created the listener learns neither that the record was written nor which of the two cases applied.

I want to hand that answer out through an optional listener given at construction. The alternative would be for the interested code to query memberStore itself, but after the login the record exists in both cases, so the question can no longer be answered. Asking before the login does not work well either, because the id only arrives with the member data. A constructor argument held in a private final field also suits this better than a settable field, since it cannot change between creating the listener and the login finishing. LoginCallback creates this object with just the activity, so the one-argument constructor has to stay; it delegates with null, and null means nobody is told.

The flag must be settled before the store is written. I can't assume that findMembers returns a detached copy, so reading existingAccounts.size() again after insertMember might give a different answer. Holding the result in newOnDevice and branching on it keeps the store call and the reported value in agreement. The meaning is deliberately narrow: true says that no record existed under the member's id before this login. If some other part of the program deletes records, a returning member would count as new again, so the interface comment states the condition rather than promising a first login ever.

Take a member whose id finds nothing. Today existingAccounts.size() is 0, insertMember runs and nothing else comes of it; with the new lines insertMember still runs, and the listener then receives accounts.get(0) and true. For a member whose id finds one record, updateMember runs today and will still run, followed by a call with the same kind of record and false. With the one-argument constructor, both cases end after the store call exactly as now. The call sits directly after the write and before the back icon is hidden, so the listener can rely on the record having been handed to the store, but should not expect the rest of the login handling to be done. If the store call throws, the listener is not called, which is right for something that announces a stored record.

A test should pin down the two cases with a fake store: an empty lookup gives one insert and a true flag, a non-empty one gives one update and a false flag, and the notification comes after the store call each time. It is worth having the fake add to the very list it returned, to prove the flag is fixed beforehand. A last case should build the listener with the activity alone and check that login still stores the record.

@@ -27,10 +27,28 @@
 import java.util.ArrayList;
 
 public final class MemberLoginListener implements GetMemberDataTask.ResultListener {
+    /** Told about a login once the member's record has been handed to the member store. */
+    public interface StoredListener {
+        /**
+         * Called before the rest of the login handling runs.
+         *
+         * @param record      the record that was inserted or updated
+         * @param newOnDevice true when no record existed under the member's own id before this login
+         */
+        void onMemberStored(MemberAccountRecord record, boolean newOnDevice);
+    }
+
     public final MainActivity activity;
+    private final StoredListener storedListener;
 
     public MemberLoginListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /** The storedListener may be null when nobody needs to be told. */
+    public MemberLoginListener(MainActivity activity, StoredListener storedListener) {
         this.activity = activity;
+        this.storedListener = storedListener;
     }
 
     @Override
@@ -112,10 +130,16 @@
             ArrayList<MemberAccountRecord> existingAccounts =
                     this.activity.memberStore.findMembers(bigUdnIdFinal);
 
-            if (existingAccounts.size() == 0) {
+            // Settled before the store is written, so that it describes the state before this login.
+            boolean newOnDevice = existingAccounts.size() == 0;
+            if (newOnDevice) {
                 this.activity.memberStore.insertMember((MemberAccountRecord) accounts.get(0));
             } else {
                 this.activity.memberStore.updateMember((MemberAccountRecord) accounts.get(0));
+            }
+
+            if (this.storedListener != null) {
+                this.storedListener.onMemberStored((MemberAccountRecord) accounts.get(0), newOnDevice);
             }
 
             // The back icon is hidden once login completes; the status-bar spacer stays, as for a
